The first confirmation shown before a delete spells out its rules six times: once each for a sync folder, folder, link and file, and twice more for several items. Every branch picks its own text by mode, appends the warning line itself and opens its own dialog, in slightly different ways. Changing the warning or a dialog call means finding every copy, and a missed one gives users inconsistent advice about a permanent delete. Make these rules live in one place each, also for the second prompt on large deletes. All titles, texts, button labels, dialogs and results must stay exactly as today.

The confirmation method decides three things: what kind of thing is being deleted, which sentence describes that under the current mode, and which dialog shows it. Today these are tangled together. Each branch fetches a title, tests the mode to choose one of two message keys, adds the warning line when the mode is not MOVE_TO_BIN, and then calls the dialog itself. That happens for a sync folder, a folder, a link and a file, and then again for several items with and without a sync folder.

The copies have already drifted in form, though not in result. The sync branch and both multi-item branches attach FileDeleteAction.all.3 inside the else arm of the mode test. The folder, link and file branches choose the sentence in one mode test and then run a second, opposite test just to append the same line. Someone changing the warning rule has to notice that both shapes express one rule, and has to find every instance of it.

There is one more copy outside the method. The second question, asked when the counted size is at least 20 and the mode is not MOVE_TO_BIN, joins its own text to FileDeleteAction.all.3 with a newline character. It is the same rule as in the first prompt, written in a third way, so it belongs in this work too.

What really differs between the six first prompts is only data: a title key, a key for the bin, a key for every other mode, and for the two sync cases a pair of button labels. I want that data in a small private enum, DeletePrompt, with one constant per case. The code that remains then reads as what it is: choose a prompt, format its message, show it. A new kind of item would need one constant and one branch.

An alternative is to build the keys from a fragment such as folder or link, since the single-item keys look regular. I reject that. The multi-item keys do not follow the pattern: the bin text with a sync folder is FileDeleteAction.multiple.AtleastOneSync, and the plain text outside the bin is FileDeleteAction.multiple.2. Assembled keys would also stop a text search for a message key from finding where it is used. Whole literal keys in the enum keep that search working, odd spellings such as abbort included.

Another option is to keep the branches and only pull out a helper for the warning. That would remove the least of the repetition: each branch would still test the mode for its sentence and still call a dialog. With the table, the mode is consulted for the sentence in messageKey and for the warning in withDeleteWarning, and nowhere else in the first prompt.

The order of the checks carries meaning and has to stay. Sync is tested first, then folder, then link, and file is the fallback, so a single sync folder gets the sync wording even when it would also pass the folder test. I keep that chain as it stands and let each arm only assign a prompt. Every path assigns one, so the compiler confirms that no case falls through without a question.

Formatting deserves some care. Single-item messages are formatted with an object array holding the name, while multi-item messages pass the count directly as an int. Messages.getString may well treat the two alike, but I see no reason to depend on that. The confirmation method therefore keeps both call forms as they are and hands the finished sentence to showDeletePrompt, which adds the warning and picks the dialog.

The choice of dialog follows from the data. A prompt that carries its own button labels goes to confirmChoice with the same final argument of 8 as today; one without them goes to confirm. Both use the shell of this action, as every branch of the first prompt already does. The second question passes null as its first argument instead. I leave that alone, because changing which window owns the dialog could be noticed on screen and is not part of this need.

Take one ordinary folder named Reports with mode DIRECT. Today the title comes from FileDeleteAction.folder.1, the sentence from FileDeleteAction.folder.DIRECT.DeleteFolder.AskAgain with Reports filled in, and the second mode test appends a newline and FileDeleteAction.all.3 before confirm is called. With the new form the prompt is FOLDER, messageKey returns that same DIRECT key, withDeleteWarning appends the same newline and line, and confirm receives the same title and text.

Now take three selected items, one of them a sync folder, with mode MOVE_TO_BIN. The present code formats FileDeleteAction.multiple.AtleastOneSync with 3, adds no warning, and calls confirmChoice with the two AtleastOneSync labels. The new form picks SEVERAL_WITH_SYNC, gets the same key from messageKey, leaves the sentence untouched because the mode is the bin, and opens the same dialog with the same labels.

The second question behaves alike as well. Its surrounding condition already excludes MOVE_TO_BIN, so withDeleteWarning always appends the line there, and a counted size of 25 still produces the many.2 text with 25, a newline and the warning. Passing the mode looks redundant at that point, but it means the rule about when the warning applies is stated only once.

Two locals go away in the confirmation method. One is result, which is no longer needed once a single call decides the answer. The other is an int called totalSize that starts at zero and that none of the branches use; it also shares its name with the method that counts items, which invites confusion. DeleteAction extends this class and has its own performAction and checkEnabled, so I keep everything new private, which leaves nothing for a subclass to collide with. The file's opening comment should also say where the wording now lives.

A test should pin the full grid: six prompts, each with MOVE_TO_BIN and with one other mode, checking title, text, dialog and labels against the present values. REMOVE_FROM_BIN deserves its own case, since it takes the DIRECT wording plus the warning and could easily be mistaken for a bin mode. One more case should give a single item whose name cannot be read and expect the ellipsis in the sentence. Finally, the dialog's answer should come back unchanged, both when the user accepts and when the user declines.

@@ -2,7 +2,9 @@
  * Deletes the selected files and folders after choosing a delete mode and asking the user to
  * confirm. performAction picks the mode with chooseDeleteMode, gathers sync folders and groups the
  * selected nodes by parent folder with addToGroup. It then asks through confirmDelete and, for
- * large deletes outside the bin, a second time using the count from totalSize. Pending tasks of
+ * large deletes outside the bin, a second time using the count from totalSize. DeletePrompt holds
+ * the wording of the first question, and withDeleteWarning adds the warning line to both. Pending
+ * tasks of
  * each sync folder are awaited before anything is removed. Each parent group is then deleted under
  * one progress monitor sized by that same count, while checkEnabled separately decides whether the
  * menu entry can be used at all.
@@ -26,6 +28,62 @@
     
 
     private static final Logger log = LoggerFactory.getLogger(FileDeleteAction.class);
+
+    /**
+     * The message keys of the first confirmation, one constant for each kind of selection.
+     * Prompts with their own button labels are shown in the choice dialog, all others in the
+     * plain confirmation dialog.
+     */
+    private enum DeletePrompt {
+        SYNC_FOLDER("FileDeleteAction.syncfolder.1", //$NON-NLS-1$
+                "FileDeleteAction.syncfolder.MOVE_TO_BIN.DeleteSyncFolder.AskAgain", //$NON-NLS-1$
+                "FileDeleteAction.syncfolder.DIRECT.DeleteSyncFolder.AskAgain", //$NON-NLS-1$
+                "FileDeleteAction.syncfolder.delete", //$NON-NLS-1$
+                "FileDeleteAction.syncfolder.abbort"), //$NON-NLS-1$
+        FOLDER("FileDeleteAction.folder.1", //$NON-NLS-1$
+                "FileDeleteAction.folder.MOVE_TO_BIN.DeleteFolder.AskAgain", //$NON-NLS-1$
+                "FileDeleteAction.folder.DIRECT.DeleteFolder.AskAgain"), //$NON-NLS-1$
+        LINK("FileDeleteAction.link.1", //$NON-NLS-1$
+                "FileDeleteAction.link.MOVE_TO_BIN.DeleteLink.AskAgain", //$NON-NLS-1$
+                "FileDeleteAction.link.DIRECT.DeleteLink.AskAgain"), //$NON-NLS-1$
+        FILE("FileDeleteAction.file.1", //$NON-NLS-1$
+                "FileDeleteAction.file.MOVE_TO_BIN.DeleteFile.AskAgain", //$NON-NLS-1$
+                "FileDeleteAction.file.DIRECT.DeleteFile.AskAgain"), //$NON-NLS-1$
+        SEVERAL_WITH_SYNC("FileDeleteAction.multiple.title", //$NON-NLS-1$
+                "FileDeleteAction.multiple.AtleastOneSync", //$NON-NLS-1$
+                "FileDeleteAction.multiple.DIRECT.AtleastOneSync.AskAgain", //$NON-NLS-1$
+                "FileDeleteAction.multiple.AtleastOneSync.delete", //$NON-NLS-1$
+                "FileDeleteAction.multiple.AtleastOneSync.abbort"), //$NON-NLS-1$
+        SEVERAL("FileDeleteAction.multiple.title", //$NON-NLS-1$
+                "FileDeleteAction.multiple.MOVE_TO_BIN.AskAgain", //$NON-NLS-1$
+                "FileDeleteAction.multiple.2"); //$NON-NLS-1$
+
+        private final String titleKey;
+        private final String binKey;
+        private final String otherKey;
+        private final String deleteKey;
+        private final String cancelKey;
+
+        DeletePrompt(String titleKey, String binKey, String otherKey) {
+            this(titleKey, binKey, otherKey, null, null);
+        }
+
+        DeletePrompt(String titleKey, String binKey, String otherKey, String deleteKey, String cancelKey) {
+            this.titleKey = titleKey;
+            this.binKey = binKey;
+            this.otherKey = otherKey;
+            this.deleteKey = deleteKey;
+            this.cancelKey = cancelKey;
+        }
+
+        String messageKey(DeleteMode mode) {
+            return mode == DeleteMode.MOVE_TO_BIN ? binKey : otherKey;
+        }
+
+        boolean hasButtonLabels() {
+            return deleteKey != null;
+        }
+    }
     
      public MenuAction bindContext(BrowserContext parent, ViewContext selSource) {
         return super.configure(parent, ActionIdentifiers.DELETE, selSource);
@@ -79,8 +137,7 @@
 		        if(totalSize >= 20 && mode != DeleteMode.MOVE_TO_BIN) {
 			        boolean answer = FacadeApplication.getRootApp().confirm(null, 
 			                Messages.getString("FileDeleteAction.many.title"), //$NON-NLS-1$
-			                Messages.getString("FileDeleteAction.many.2", totalSize)+'\n' + //$NON-NLS-1$
-			                        Messages.getString("FileDeleteAction.all.3")); //$NON-NLS-1$
+			                withDeleteWarning(Messages.getString("FileDeleteAction.many.2", totalSize), mode)); //$NON-NLS-1$
 			        if (!answer){					
 			        	throw new TaskAbortException();
 			        }			
@@ -197,9 +254,8 @@
      * if user decides to continue.
      */
     private boolean confirmDelete(Map<RemoteNode, ArrayList<FileNode3>> grouped, DeleteMode mode, int totalItems, int syncItems) {
-        boolean result = false; 
-        int totalSize = 0;
-        String title, msg;
+        DeletePrompt prompt;
+        String msg;
         // Single-item prompts use the first element of the first group, which is the only one when
         // exactly one item was selected. The checks run in the order sync, folder, link, file, so
         // the sync wording wins whenever any sync folder was found.
@@ -217,91 +273,52 @@
             
             
             if(syncItems > 0) {
-                title = Messages.getString("FileDeleteAction.syncfolder.1"); //$NON-NLS-1$
-                if(mode == DeleteMode.MOVE_TO_BIN){
-                	msg = Messages.getString("FileDeleteAction.syncfolder.MOVE_TO_BIN.DeleteSyncFolder.AskAgain", new Object[]{name}); //$NON-NLS-1$
-                }else{
-                	msg = Messages.getString("FileDeleteAction.syncfolder.DIRECT.DeleteSyncFolder.AskAgain", new Object[]{name})+"\n"+Messages.getString("FileDeleteAction.all.3"); //$NON-NLS-1$
-                }
-                // Sync folders get the choice dialog with explicit delete and cancel labels, and
-                // its result is used directly as the go-ahead.
-                result = FacadeApplication.getRootApp().confirmChoice(this.getShell(), 
-                        title,
-                        msg,
-                        Messages.getString("FileDeleteAction.syncfolder.delete"),
-                        Messages.getString("FileDeleteAction.syncfolder.abbort"),
-                        8);	
+                prompt = DeletePrompt.SYNC_FOLDER;
             } else if(isFolder(target)) {
-                title = Messages.getString("FileDeleteAction.folder.1"); //$NON-NLS-1$
-                if(mode == DeleteMode.MOVE_TO_BIN){
-                	msg = Messages.getString("FileDeleteAction.folder.MOVE_TO_BIN.DeleteFolder.AskAgain", new Object[]{name}); //$NON-NLS-1$
-                }else{
-                	msg = Messages.getString("FileDeleteAction.folder.DIRECT.DeleteFolder.AskAgain", new Object[]{name}); //$NON-NLS-1$
-                }
-                // Every mode except moving to the bin appends the shared warning line; folders,
-                // links and files all follow this rule.
-                if(mode != DeleteMode.MOVE_TO_BIN){
-                	msg += "\n" +Messages.getString("FileDeleteAction.all.3"); //$NON-NLS-1$
-                }
-                        
-            	result = FacadeApplication.getRootApp().confirm(getShell(), title, msg);
+                prompt = DeletePrompt.FOLDER;
             } else if (isLink(target)){
-            	title = Messages.getString("FileDeleteAction.link.1"); //$NON-NLS-1$
-                
-                if(mode == DeleteMode.MOVE_TO_BIN){
-                	msg = Messages.getString("FileDeleteAction.link.MOVE_TO_BIN.DeleteLink.AskAgain", new Object[]{name}); //$NON-NLS-1$        	
-                }else{
-                	msg = Messages.getString("FileDeleteAction.link.DIRECT.DeleteLink.AskAgain", new Object[]{name}); //$NON-NLS-1$
-                }
-                if(mode != DeleteMode.MOVE_TO_BIN){
-                	msg += "\n" +Messages.getString("FileDeleteAction.all.3"); //$NON-NLS-1$
-                }
-            	result = FacadeApplication.getRootApp().confirm(getShell(), title, msg);
-
+                prompt = DeletePrompt.LINK;
             } else {
-                title = Messages.getString("FileDeleteAction.file.1"); //$NON-NLS-1$
-                if(mode == DeleteMode.MOVE_TO_BIN){
-                	msg = Messages.getString("FileDeleteAction.file.MOVE_TO_BIN.DeleteFile.AskAgain", new Object[]{name}); //$NON-NLS-1$
-                }else{
-                	msg = Messages.getString("FileDeleteAction.file.DIRECT.DeleteFile.AskAgain", new Object[]{name}); //$NON-NLS-1$
-                }
-                if(mode != DeleteMode.MOVE_TO_BIN){
-                	msg += "\n" +Messages.getString("FileDeleteAction.all.3"); //$NON-NLS-1$
-                }
-                
-                result = FacadeApplication.getRootApp().confirm(getShell(), title, msg);
+                prompt = DeletePrompt.FILE;
             }
+            msg = Messages.getString(prompt.messageKey(mode), new Object[]{name});
         }
         else {
             // With several items only the count is named, and the same sync-first and
             // bin-versus-other split applies as for a single item.
-            title = Messages.getString("FileDeleteAction.multiple.title"); //$NON-NLS-1$
-            if(syncItems > 0) {
-                if(mode == DeleteMode.MOVE_TO_BIN){
-                	msg = Messages.getString("FileDeleteAction.multiple.AtleastOneSync", totalItems);	
-                }else{
-                	msg = Messages.getString("FileDeleteAction.multiple.DIRECT.AtleastOneSync.AskAgain", totalItems)+"\n"+Messages.getString("FileDeleteAction.all.3");
-                }
-                
-                result = FacadeApplication.getRootApp().confirmChoice(
-                		this.getShell(), 
-                        title,
-                        msg,
-                        Messages.getString("FileDeleteAction.multiple.AtleastOneSync.delete"),
-                        Messages.getString("FileDeleteAction.multiple.AtleastOneSync.abbort"),
-                        8);	
-            }
-            else{
-            	if(mode == DeleteMode.MOVE_TO_BIN){
-                	msg = Messages.getString("FileDeleteAction.multiple.MOVE_TO_BIN.AskAgain", totalItems);
-                }else{
-                	msg = Messages.getString("FileDeleteAction.multiple.2", totalItems)+ "\n" +Messages.getString("FileDeleteAction.all.3"); //$NON-NLS-1$
-                }
-            	
-                result = FacadeApplication.getRootApp().confirm(getShell(), title, msg);
-            }
-        }
-        return result;
+            prompt = syncItems > 0 ? DeletePrompt.SEVERAL_WITH_SYNC : DeletePrompt.SEVERAL;
+            msg = Messages.getString(prompt.messageKey(mode), totalItems);
+        }
+        return showDeletePrompt(prompt, mode, msg);
+    }
+
+    /**
+     * Shows the prompt with the given message and returns the user's answer.
+     */
+    private boolean showDeletePrompt(DeletePrompt prompt, DeleteMode mode, String msg) {
+        String title = Messages.getString(prompt.titleKey);
+        String text = withDeleteWarning(msg, mode);
+        // Selections with sync folders get the choice dialog with explicit delete and cancel
+        // labels, and its result is used directly as the go-ahead.
+        if(prompt.hasButtonLabels()) {
+            return FacadeApplication.getRootApp().confirmChoice(this.getShell(),
+                    title,
+                    text,
+                    Messages.getString(prompt.deleteKey),
+                    Messages.getString(prompt.cancelKey),
+                    8);
+        }
+        return FacadeApplication.getRootApp().confirm(getShell(), title, text);
+    }
+
+    /**
+     * Appends the shared warning line in every mode except moving to the bin.
+     */
+    private String withDeleteWarning(String msg, DeleteMode mode) {
+        if(mode == DeleteMode.MOVE_TO_BIN) {
+            return msg;
+        }
+        return msg + "\n" + Messages.getString("FileDeleteAction.all.3"); //$NON-NLS-1$
     }
     
     /**
